The minute clock behind startTimer is harder to follow than it should be: it keeps its own running total in a hand-written consumer with a pass-through method, while ignoring the tick count it receives. Simplify it so each emitted time plainly follows from the start time, with output unchanged.

The interval subscriber is an anonymous Consumer<Long> holding a mutable currentMillis. Its accept only forwards to tick, and tick ignores its argument, adds 60000 to the running total and emits the formatted result. That is two methods and a piece of state for one small calculation. The cause is that the subscriber counts minutes itself, although Flowable.interval already hands it a counter.

I can derive the time from that counter instead. The interval emits 0, 1, 2 and so on, and its first value arrives one full minute after subscription, so the elapsed time at each tick is the counter plus one, in minutes. With that, no state survives between ticks and a trailing lambda can replace the object. I could keep the mutable variable and only fold tick into accept, but the reader would still have to trace how the total builds up. Rereading the system clock on each tick would also be short, but it would change what is emitted whenever ticks run late or the device clock is altered, so I keep the arithmetic relative to startMillis.

Take startMillis = 1000000. At present the first tick raises currentMillis to 1060000 and the second to 1120000. With the derived form, counter 0 gives 1000000 + 60000 = 1060000 and counter 1 gives 1000000 + 120000 = 1120000, so the formatted strings match. The trap is the plus one: without it the first tick would repeat the start time and the clock would lag by a minute throughout, so the comment has to explain it. The remark that the counter is ignored stops being true and has to go, as does the Consumer import.

The settings fragment calls startTimer both with and without its flag, and neither call is affected, since the signature, schedulers and subscription handling stay as they are. A test should pin down the first two ticks, ideally by advancing a test scheduler by one and then two minutes and checking each emitted time against the start.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Calendar
@@ -87,20 +86,13 @@
         timerSubscription = Flowable.interval(1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
+            .subscribe { tick ->
                 // Time advances by adding, not by rereading the clock: a start of 10:00:30 yields
-                // 10:01:30, then 10:02:30, one step per tick.
-                var currentMillis: Long = startMillis
-                fun tick(t: Long?) {
-                    // The tick counter t is ignored; each call adds exactly one minute.
-                    currentMillis += 60000
-                    updates.onNext(DateUtils.formatMillis(currentMillis))
-                }
-
-                override fun accept(t: Long) {
-                    tick(t)
-                }
-            })
+                // 10:01:30, then 10:02:30, one step per tick. Ticks count from 0 and the first
+                // one arrives after a full minute, hence the + 1.
+                val elapsedMillis = TimeUnit.MINUTES.toMillis(tick + 1)
+                updates.onNext(DateUtils.formatMillis(startMillis + elapsedMillis))
+            }
     }
 
     /**
